DatabaseAssetsUpdater.update is harder to follow than its job requires. The NotNeeded outcome sits in an else at the very end, far from the condition that decides it, and the successful import is written out several levels deep inside a when branch, mixed with the handling of the failure results. Please simplify the method so that the skip decision, the choice between parse results and the steps of an import can each be read on their own. Every response, the order of the steps and the public signature must stay as they are.

The method does three jobs in one nested expression. It decides whether the data file has to be read at all, it maps the parse result to an UpdateResponse, and for a data result it performs the import itself: save, set the state, record the flag in the manager's memory, and attach the time model. All of this sits inside a return if, which contains a when, which contains a block, which contains a run block on memory. The setDatabaseDataSaved call ends up five levels inside the function.

The cause is the shape of the first condition. It is written positively, as force or data not ready, so the whole import has to live inside its body and the trivial case is left for the else. A reader who wants to know when NotNeeded is returned has to scroll past the import and match a closing brace to the condition above it. The comment about force and dataReady stands at the top, while the value it talks about stands at the bottom.

I turn the condition round and return early. The negation of force || !dataReady is !force && dataReady, and that also keeps the short-circuit behaviour: when force is true, currentState is not consulted for dataReady in either form. After that guard the parse can sit at the top level of update, and the existing comment stands directly above the line that returns NotNeeded, so it needs no rewording.

With the result in a local val, the when becomes the return value and needs only one line per case. The structure case still gives an Error without a throwable, and the error case still passes result.throwable on. The data case calls a private importData, which takes the DataFetchSuccess value. I pass the whole result rather than result.data, because the smart cast in the branch already gives me that type and the class needs no further import for it.

Inside importData, I move the two places that record readiness into markDataReady. setDatabaseState on the controlled database and setDatabaseDataSaved on the memory state the same fact in two stores, so one name for the pair says more than two calls in a row. The run block around the memory call goes away: it held a single call, so a direct call on memory does the same and saves a level of nesting. The temporary updateTimeModel goes for a similar reason, since it was only handed to Success on the next line.

I considered only inverting the condition and leaving the data branch where it is. That removes one level, but the when would still mix two one-line failures with a long success block, which is the larger part of the awkwardness. I also considered an early return for each failure result instead of a when. I prefer to keep the when as an expression, because the compiler then insists that every result type is handled, and a chain of type checks would lose that.

Order matters more than layout here. saveData must return before the state is set, so that an exception from saving leaves the state untouched. importData keeps that order, and the comment explaining it now sits just above the call to markDataReady. Within markDataReady the state still comes before the memory flag, and the time model is still read last, after both. An exception from saving or from either of the two stores still propagates out of update; the only difference is that its stack trace passes through the new private functions.

Two inputs show the equivalence. With force=false and dataReady=true, the present condition evaluates false || false, so the if body is skipped and the else yields NotNeeded; the new guard evaluates true && true and returns NotNeeded at once, and neither version reads the data file. With force=true and dataReady=true, the present condition is true straight away and the file is parsed; the new guard is false straight away and the code falls through to the same parse. If that parse gives a DataFetchSuccess and the time file is malformed, both versions save, mark the data ready and return Success carrying null.

I also make controlledDatabase a val. It is private, and no step of the update assigns it, so var only suggests that the database could be swapped between saving the data and marking it ready. With those steps now in separate functions, ruling that out makes them easier to trust. Nothing changes for whoever constructs the class: ControlledDatabase passes itself and the application and calls update() without arguments, and that call compiles and behaves as before.

The existing behaviour is what a test should pin down. I would cover all four combinations of force and dataReady, checking that only force=false with dataReady=true gives NotNeeded. I would also check that a structure result gives an Error without a throwable, that a throwing saveData leaves both the state and the memory flag alone, and that a broken time file still ends in Success with null. Such tests probably need fakes for the database and its assets.

@@ -21,7 +21,7 @@
 import pl.norririo.framework.core_database.updater.state.DatabaseState
 
 class DatabaseAssetsUpdater(
-    private var controlledDatabase: ControlledDatabase,
+    private val controlledDatabase: ControlledDatabase,
     context: Context
 ) {
 
@@ -40,39 +40,30 @@
 
         // For example, force=false with dataReady=true skips parsing entirely and yields
         // NotNeeded; force=true re-imports even ready data.
-        return if (force || !controlledDatabase.currentState.dataReady) {
-            val result = TreespotParser.parseIntoUpdateModel(
-                assetsReader
-                    .read(controlledDatabase.databaseConfiguration.databaseDataFile)
-            )
+        if (!force && controlledDatabase.currentState.dataReady)
+            return UpdateResponse.NotNeeded
 
-            // A structure result from the data file counts as a failure and yields an Error
-            // carrying no throwable.
-            when (result) {
-                is DatabaseFetchResult.SctructureFetchSuccess -> UpdateResponse.Error()
-                is DatabaseFetchResult.DataFetchSuccess -> {
-                    saver.saveData(result.data)
-                    // State is set only after saveData returns, so an exception from saving leaves
-                    // the state untouched.
-                    controlledDatabase.setDatabaseState(
-                        DatabaseState(structureReady = true, dataReady = true)
-                    )
-                    controlledDatabase.databaseManager.memory.run {
-                        // The same data-saved flag is recorded under the database name in the
-                        // manager's memory.
-                        setDatabaseDataSaved(
-                            controlledDatabase.databaseConfiguration.dataBaseName, true
-                        )
-                    }
-                    // A missing or malformed time file does not fail the update; Success then
-                    // carries null.
-                    val updateTimeModel = getUpdateTimeModel()
-                    UpdateResponse.Success(updateTimeModel)
-                }
-                is DatabaseFetchResult.Error -> UpdateResponse.Error(result.throwable)
-            }
+        val result = TreespotParser.parseIntoUpdateModel(
+            assetsReader.read(controlledDatabase.databaseConfiguration.databaseDataFile)
+        )
 
-        } else UpdateResponse.NotNeeded
+        // A structure result from the data file counts as a failure and yields an Error
+        // carrying no throwable.
+        return when (result) {
+            is DatabaseFetchResult.SctructureFetchSuccess -> UpdateResponse.Error()
+            is DatabaseFetchResult.DataFetchSuccess -> importData(result)
+            is DatabaseFetchResult.Error -> UpdateResponse.Error(result.throwable)
+        }
+    }
+
+    private fun importData(result: DatabaseFetchResult.DataFetchSuccess): UpdateResponse {
+        saver.saveData(result.data)
+        // State is set only after saveData returns, so an exception from saving leaves
+        // the state untouched.
+        markDataReady()
+        // A missing or malformed time file does not fail the update; Success then
+        // carries null.
+        return UpdateResponse.Success(getUpdateTimeModel())
     }
 
     private fun getUpdateTimeModel(): UpdateTimeModel? {
@@ -86,4 +77,15 @@
             null
         }
     }
+
+    private fun markDataReady() {
+        controlledDatabase.setDatabaseState(
+            DatabaseState(structureReady = true, dataReady = true)
+        )
+        // The same data-saved flag is recorded under the database name in the
+        // manager's memory.
+        controlledDatabase.databaseManager.memory.setDatabaseDataSaved(
+            controlledDatabase.databaseConfiguration.dataBaseName, true
+        )
+    }
 }
